A list row can lose its cover picture for a reason unrelated to the picture. When a News has no last-modified date, the row shows the bundled default cover even though the News carries its own image. A News without a read count also shows the word "null" after "浏览人数:". Each part of the row should depend only on its own data: a missing date leaves just the date empty, the real cover still appears, and a missing count reads as 0. Complete News, and rows with no News at all, should look as they do today.

The row's texts and cover are all worked out in bindNews inside a single try block, in a fixed order: title, snippet, read count label, date, cover. The catch is empty apart from a comment saying that values read before the failure are still published. That is true, but the other half matters more: whatever comes after the failure is never read. The order of the statements therefore decides which fields survive a gap in the data, and nothing about a news item justifies that order.

The concrete victim is the cover. The date is formatted just before the cover is read, and the existing comment admits that a null modify date makes format throw, so the cover is skipped and the default is used. The default drawable is meant for news without a picture. Here it also covers up a picture that exists, and since the exception is swallowed, the row simply looks like one that never had an image.

The read count has a quieter fault in the same block. The label is built by joining the prefix to news.getReadNum(), and joining a null Integer does not throw; it produces the text "null". Meanwhile readCount() already decides that a null count means 0, and incrementReadNum uses it for both the new value and the label. So the same News is described in two ways depending on which method last published the label.

Take a News with title "A", a null read count, a null modify date and a title image whose default image is "http://x/c.png". Today the label becomes "浏览人数:null", format throws, cover stays null and the isEmpty check replaces it with the bundled drawable. With each field read separately, the label is "浏览人数:0", the date is null as before, and cover holds "http://x/c.png", so the check leaves it alone. If the row is then tapped and the count goes up, the label moves from 0 to 1 where it used to jump from "null" to 1.

The smallest fix would be to swap the last two statements so the cover is read before the date. I don't want that, because it only turns the dependency round: a News without a title image would then lose its date, since calling getDefaultImage() on a null image throws too. Any order inside one try block has a loser. Each read that can fail needs its own boundary, so I give the date and the cover a small private method each, with a catch that yields null for that field alone.

I keep catching Exception in those two methods and do not switch to explicit null checks. The present block tolerates any failure while formatting the date or fetching the image, and a row that starts throwing during binding would be a worse outcome than a blank date. The difference is only in how far a failure reaches. The title and snippet don't need that treatment: they are probably plain getters, and the only failure I expect there is a missing News, which a conditional handles directly.

A null News has to keep working, because today it is absorbed by the same catch: the first getter call throws and title, snippet, label and date all stay null while the cover goes to the default. The new reads give exactly that. Title and snippet are null through their conditionals, the date and cover methods catch the null dereference, and the label method returns null when there is no News. That last case matters, since readCount() returns 0 for a missing News and using it blindly would put "浏览人数:0" on a row that has nothing behind it.

For the label itself I want one place that builds it, used by both bindNews and incrementReadNum, with the prefix in a constant. That way the zero rule in readCount() applies at binding as well as after a tap, and the two can't drift apart again. The helpers read the news field, not a parameter, which is safe because bindNews assigns this.news before anything else runs. dateFormat is initialised with the other fields, before the constructor body calls bindNews, so formatting from there is fine as well.

Nothing changes for the callers. The generated binding reads coverImage, titleText, snippetText, dateText and readNumText, and those keep their names and types. The list fragment calls incrementReadNum() on a click and gets the same label from it as now. The new members are private. I also want the class comment to say that a gap in one field stays with that field, since that is now the rule of the class and the next person adding a field should follow it.

A test should bind a News with an image and no date, and expect the image's own URL in coverImage and null in dateText. The mirror case, a date but no title image, should give the formatted date and the bundled drawable. A null read count should give "浏览人数:0" and then "浏览人数:1" after incrementReadNum. Finally, a null News should give null texts and the default cover. Because the values go out through postValue, the test probably needs the main looper drained or an instant task executor before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Presents one News as a list row by copying its title, snippet, date, read count and cover image
  * into LiveData that a layout can bind to. bindNews does the copying and substitutes a bundled
- * drawable when no cover URL is found. incrementReadNum raises the count on the held News itself
+ * drawable when no cover URL is found. Every field is read on its own, so one that is missing from
+ * the News never affects the others. incrementReadNum raises the count on the held News itself
  * and republishes the label, so the row updates without a reload.
  */
 package com.calvera.news.ui.list;
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 
 public class NewsItemVM extends ViewModel {
+
+    private static final String READ_NUM_PREFIX = "浏览人数:";
 
     public News news;
     /**
@@ -37,22 +40,11 @@
 
     public void bindNews(News news) {
         this.news = news;
-        String title = null;
-        String cover = null;
-        String date = null;
-        String snippet = null;
-        String readNum = null;
-        try {
-            title = news.getTitle();
-            snippet = news.getSnippet();
-            readNum = "浏览人数:" + news.getReadNum();
-            // A null modify date makes format throw; the cover is then never read and falls back
-            // to the placeholder below.
-            date = dateFormat.format(news.getLastModifyDate());
-            cover = news.getTitleImage().getDefaultImage();
-        } catch (Exception ex) {
-            // values read before the failure are still published
-        }
+        String title = news != null ? news.getTitle() : null;
+        String snippet = news != null ? news.getSnippet() : null;
+        String readNum = readNumLabel();
+        String date = modifyDateLabel();
+        String cover = ownCover();
         if (TextUtils.isEmpty(cover)) {
             // Builds a drawable-scheme string from the resource id so the image loader can show
             // the bundled default cover.
@@ -65,6 +57,30 @@
         dateText.postValue(date);
     }
 
+    /**
+     * The formatted modify date of the held News, or null when there is none to format.
+     */
+    private String modifyDateLabel() {
+        try {
+            return dateFormat.format(news.getLastModifyDate());
+        } catch (Exception ex) {
+            // no News or no date on it; only the date stays empty
+            return null;
+        }
+    }
+
+    /**
+     * The cover the held News brings itself, or null when it has none.
+     */
+    private String ownCover() {
+        try {
+            return news.getTitleImage().getDefaultImage();
+        } catch (Exception ex) {
+            // no News or no title image; bindNews substitutes the default cover
+            return null;
+        }
+    }
+
     public News getNews() {
         return news;
     }
@@ -74,12 +90,20 @@
         // 1.
         return news != null && news.getReadNum() != null ? news.getReadNum() : 0;
     }
+
+    /**
+     * The read count as the row shows it, or null when there is no News to count for.
+     */
+    private String readNumLabel() {
+        return news != null ? READ_NUM_PREFIX + readCount() : null;
+    }
+
     public void incrementReadNum() {
         if(news != null) {
              // Writes the new count into the shared News object, so it survives if this item is
              // bound again.
              news.setReadNum(readCount() + 1);
-             readNumText.postValue("浏览人数:" + readCount());
+             readNumText.postValue(readNumLabel());
         }
     }
 
